The order screen can only be opened on the first tab, or on the second when the caller passes fromPage 4. The other tabs cannot be reached directly. Screens that want to land on, say, the loan or not-passed orders have no way to ask for them. Callers should be able to name the tab to show first through an intent extra called "tabIndex". Today's fromPage behaviour must stay for callers that don't use it.

Right now the first tab is decided by a single branch at the end of setupTabs. If fromPage equals 4, the pager jumps to item 1. Otherwise the custom view of tab 0 is marked selected. fromPage is the only input, and it is read from the intent as a page-of-origin code, not a tab position. So the code maps one origin to one tab and sends everyone else to the first tab. The fragment list has five entries: OrderBaseFragment, FragmentFollow, FragmentFeedback, FragmentLoan and FragmentNotPass. Three of them cannot be opened directly.

I could add more fromPage codes, one per origin screen. That would grow the mapping every time a new caller appears, and it ties the tab order to the caller's identity. A separate integer extra that names the tab position keeps the meaning clear. I'll expose its key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so callers build the intent without repeating a literal. The choice goes into a small helper, resolveInitialTab, which reads the extra itself. That keeps onCreate's order untouched and avoids another field.

The helper first checks the requested index against tabLayout.getTabCount(). That count is correct here because setupTabs calls the helper after the tabs exist. An index from zero up to count minus one is used as given. Anything else falls through to the old rule: fromPage 4 gives 1, otherwise 0. setupTabs then keeps its two existing outcomes. A result above zero goes through viewPager.setCurrentItem, the same way the fromPage path already works. A result of zero still marks tab 0's custom view selected, so the first-tab highlight works as before. An explicit index beats fromPage, which is the point of asking for a tab by position.

For existing callers nothing changes. The two launch sites that start this activity do not put a "tabIndex" extra, so the helper sees -1 and returns exactly what the old branch chose. Some examples:
- fromPage 4 with no tabIndex: the pager opens on item 1, as today.
- tabIndex 3: today the screen ignores it and shows tab 0. With the helper it opens on item 3, the loan orders.
- tabIndex 0 together with fromPage 4: now shows tab 0 with its custom view selected, where fromPage alone would give item 1.
- Out-of-range values such as 7 or -2: ignored, so a bad extra can never point the pager past its adapter.

A test should launch the activity with no extra, with fromPage 4, with tabIndex 2, and with tabIndex 9. It should check that the current item is 0, 1, 2 and 0 in turn. For the zero cases it should also check that tab 0's custom view is in the selected state.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseBeanActivity {
+    /**
+     * Optional intent extra with the position of the tab to show first. Valid values run from 0
+     * to the tab count minus one; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleText;
@@ -61,11 +67,27 @@
         }
 
         // 设置默认首页
-        if (fromPage == 4) {
-            viewPager.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
         } else {
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Picks the tab shown first. A valid EXTRA_TAB_INDEX wins; otherwise fromPage 4 opens the
+     * second tab and everything else opens the first. Must run after the tabs exist.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
+            return tabIndex;
+        }
+        if (fromPage == 4) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initViews(){
